The shaded blood pressure ranges are spelled out separately for the full-range, morning and evening charts, so changing a limit or colour means repeating it three times and the charts can drift apart. Define the ranges once for all three charts, keeping their look unchanged.

The setup code calls setExtraArea six times: two bands for each of the three SbpDbp charts. The limits and colours are identical each time, 90 to 140 in extraarea1 and 60 to 90 in extraarea2, and only the renderer and chart vary. That the charts should match is stated in a comment alone. If someone changes 140 in the full-range call and misses the evening one, it still compiles and the two charts quietly disagree. The helper also hands the same renderer to setRenderer on every call, so each chart receives it twice.

I want the helper to own the pair of bands, so that a caller only says which renderer and chart they belong to. Named constants for the limits would remove the repeated numbers but leave six calls that still have to be kept in step. A loop over renderers and charts would need parallel arrays for three pairs, which reads worse than three short calls. Building the renderers inside the helper is also possible, but that is a separate concern, and the fields are assigned plainly enough just above.

The argument order needs care. The present helper takes the lower limit first and swaps the two when it calls setExteraArea. For the first band, 90 and 140 arrive as lower and upper, and setExteraArea receives 140 then 90. With the limits written directly in the helper, they must already be upper first: 140f, 90f for extraarea1, then 90f, 60f for extraarea2. I keep them as floats, because the present parameters are floats, and I keep the band order in case the renderer draws them in the order given.

The one difference in the call sequence is that setRenderer runs once per chart, after both bands are set, instead of after each band. It receives the same renderer object either way, so the final state should be the same. A test should pin down that each of the three renderers gets exactly those two bands, in that order and with those colours, and that each chart ends up with its own renderer.

@@ -157,14 +157,9 @@
         mLineChartRendererSbpDbp = new LineChartRenderer(mLineChartSbpDbp, mLineChartSbpDbp.getAnimator(), mLineChartSbpDbp.getViewPortHandler());
         mLineChartRendererSbpDbpMorning = new LineChartRenderer(mLineChartSbpDbpMorning, mLineChartSbpDbpMorning.getAnimator(), mLineChartSbpDbpMorning.getViewPortHandler());
         mLineChartRendererSbpDbpEvening = new LineChartRenderer(mLineChartSbpDbpEvening, mLineChartSbpDbpEvening.getAnimator(), mLineChartSbpDbpEvening.getViewPortHandler());
-        // Every SbpDbp chart gets the same two bands: 90 to 140 in extraarea1 and 60 to 90 in
-        // extraarea2.
-        setExtraArea(mLineChartRendererSbpDbp, mLineChartSbpDbp, 90, 140,  R.color.extraarea1);
-        setExtraArea(mLineChartRendererSbpDbp, mLineChartSbpDbp, 60, 90,  R.color.extraarea2);
-        setExtraArea(mLineChartRendererSbpDbpMorning, mLineChartSbpDbpMorning, 90, 140,  R.color.extraarea1);
-        setExtraArea(mLineChartRendererSbpDbpMorning, mLineChartSbpDbpMorning, 60, 90,  R.color.extraarea2);
-        setExtraArea(mLineChartRendererSbpDbpEvening, mLineChartSbpDbpEvening, 90, 140,  R.color.extraarea1);
-        setExtraArea(mLineChartRendererSbpDbpEvening, mLineChartSbpDbpEvening, 60, 90,  R.color.extraarea2);
+        setExtraAreas(mLineChartRendererSbpDbp, mLineChartSbpDbp);
+        setExtraAreas(mLineChartRendererSbpDbpMorning, mLineChartSbpDbpMorning);
+        setExtraAreas(mLineChartRendererSbpDbpEvening, mLineChartSbpDbpEvening);
         setYAxis(mLineChartSbpDbp);
         setYAxis(mLineChartSbpDbpMorning);
         setYAxis(mLineChartSbpDbpEvening);
@@ -242,11 +237,12 @@
     }
 
     /**
-     * Takes the lower limit first, but setExteraArea receives the upper limit first. The second
-     * call for a chart passes the same renderer to setRenderer again.
-     */
-    private void setExtraArea(LineChartRenderer lineChartRenderer, LineChart lineChart, float lowerLimit, float upperLimit, int color) {
-        lineChartRenderer.setExteraArea(upperLimit, lowerLimit, getResources().getColor(color));
+     * Every SbpDbp chart gets the same two bands: 90 to 140 in extraarea1 and 60 to 90 in
+     * extraarea2. setExteraArea receives the upper limit first.
+     */
+    private void setExtraAreas(LineChartRenderer lineChartRenderer, LineChart lineChart) {
+        lineChartRenderer.setExteraArea(140f, 90f, getResources().getColor(R.color.extraarea1));
+        lineChartRenderer.setExteraArea(90f, 60f, getResources().getColor(R.color.extraarea2));
         lineChart.setRenderer(lineChartRenderer);
     }
 
